When applying transformations to a loaded image goes wrong, the error rarely says which step was at fault. A transformation that throws, a drawable that cannot be drawn into a bitmap, a list entry that is not a transformation, a missing bitmap: each surfaces as a bare exception without position or class. Please make these failures identify the step and the object involved, whether or not the transformation suspended. Exceptions thrown by a transformation or by the conversion must keep their type, and cancellation must pass through untouched. Bad entries, missing bitmaps and non-bitmap results may raise a clearer exception type than today's cast or null errors.

The work here is a chain: a drawable becomes a bitmap, and that bitmap goes through each Transformation in turn. When a link breaks, the exception that leaves says only what the broken link itself says. With several transformations in the list, that forces whoever reads the error to work out from a stack trace which one ran, and after a suspension the trace may show little of this loop at all. The loop knows the position, the total and the object at the moment of failure, so this is the right place to supply them.

There are two routes by which a transformation can fail, and both matter. If it throws before suspending, the exception comes straight out of startCoroutineUninterceptedOrReturn. If it suspends first, the failure arrives later inside result, and getOrThrow rethrows it on the resume path. Covering only the call in the loop would miss the second route, which is probably the more common one for transformations that move their work to another dispatcher. Both routes therefore go through the same helper and produce the same wording.

The main decision is how to attach the detail. Wrapping everything in a new IllegalStateException with a cause is the obvious option, but it changes the type that callers catch. An IOException or an OutOfMemoryError would suddenly arrive as something else, and code that reacts to those types, which may well exist in the program, would stop matching. I prefer to let the original throwable leave as the same object and add the description to it through addSuppressed. Printed stack traces include suppressed exceptions, so the detail shows up where people look for it.

Cancellation needs separate treatment. A CancellationException is not a fault of the transformation; it is the normal way for a coroutine to stop. Labelling it as a failed transformation would be misleading, and such exceptions can be passed between several coroutines, so decorating them is unwelcome. The helper checks for it first and returns it as it is. That also covers subclasses such as the timeout exception. The ensureActive calls after each transformation sit outside the new try block and are not affected.

Take a list of three entries where the one at index 1 is a sample.Blur that throws IOException("timeout"). Under the present lines the caller gets that IOException with nothing about index 1 or the class beyond what the trace happens to hold. Under the new lines the caller gets the same IOException, same message, and its suppressed list contains an IllegalStateException reading "Transformation at index 1 of 3 (sample.Blur) failed". If sample.Blur suspends first and fails afterwards, the text is identical.

That last point rests on using the right number on the resume path. The saved index still refers to the transformation that suspended, while the loop is about to carry on with the entry after it. Reporting the next position would blame an innocent transformation, which is worse than saying nothing, so I read index there and leave a comment saying why. I also fetch the entry with getOrNull. The lookup exists only to describe the entry, and if the list were shortened during the suspension, an out-of-range access would otherwise turn a good result into a failure or hide the real one.

The entries are typed as Any?, and the present cast to Transformation is the first moment a wrong one is noticed. A String at index 1 gives a ClassCastException that names the two types but no position, and a null gives a NullPointerException. A safe cast followed by an IllegalArgumentException handles both: "Expected a Transformation at index 1 of 3 but found java.lang.String", or "found null". The type does change here, but nothing useful was being signalled by the old one, and the caller's input really is at fault.

I considered checking the whole list before starting, so that a bad last entry does not waste the work of the earlier ones. That would alter when things happen: transformations that run today before the failure would no longer run. The aim is a clearer error, not a different order of work, so the check stays where the cast is.

The value coming back deserves the same care. Transformed is cast to Bitmap, and so is the resumed value. A transformation written in Java can return null in spite of the declared contract, and the cast then complains about null without naming the culprit. The shared requireBitmap helper turns this into "Transformation at index 0 of 1 (sample.Tint) returned null instead of a Bitmap". The comparison with COROUTINE_SUSPENDED must stay ahead of it, because that marker is not a bitmap either and is a perfectly ordinary outcome.

The conversion step comes before any transformation and has its own gaps. A BitmapDrawable may hold no bitmap at all, and then the present assignment to a non-null variable, or the read of config right after it, ends in a NullPointerException. I raise an IllegalStateException stating that the request's BitmapDrawable has no bitmap. Falling back to redrawing it is tempting, but an empty drawable would probably just give a blank image, which hides the problem instead of reporting it.

The two calls to Sentinels.convertToBitmap take the same arguments, one for a bitmap whose config is not in the valid set and one for any other drawable. Both can go through a single convertDrawable helper, so the catch is written once. Its detail names the drawable class and the width, height, scale and quality values, since a failed allocation is hard to judge without them. The original error, OutOfMemoryError included, is still what leaves. The decision on when to reuse the bitmap and when to redraw is the same as before.

One cost of adding to the original object is that a transformation which keeps and rethrows a single exception instance collects one more suppressed entry on each failure. I accept that: it is an unusual habit, and each entry is still accurate. An exception built with suppression disabled ignores the addition, in which case the caller sees what it sees today. Catching Throwable is safe here because every catch ends in a throw, so nothing is swallowed.

Tests should pin down the immediate and the suspended failure with the same transformation at index 1 of three, asserting that the caught object is the very instance thrown and that the suppressed message names index 1. A further case should throw CancellationException on both routes and find no suppressed entries. Then come a String and a null in the list, a transformation returning null, a BitmapDrawable without a bitmap, and a drawable whose draw throws. A successful run that suspends on the last entry is worth keeping beside them, to show that describing the entry never disturbs a good result.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.transform.Transformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -79,7 +80,12 @@
             pendingItems = pending!!
             requestScope = scope as CoroutineScope
 
-            createBitmap = result.getOrThrow() as Bitmap
+            // index still points at the transformation that suspended, so a failure delivered here
+            // is reported against that one and not against the next item. getOrNull is enough, as
+            // the item is only described.
+            val resumed = pendingItems.getOrNull(index)
+            val output = result.getOrElse { throw withItem(it, resumed, index, total) }
+            createBitmap = requireBitmap(output, resumed, index, total)
 
             // Throws CancellationException if the scope was cancelled while suspended, so no
             // further transformation runs.
@@ -94,12 +100,13 @@
             // the drawable is redrawn with the width, height, scale and quality from config.
             if (drawable is BitmapDrawable) {
                 createBitmap = (drawable as BitmapDrawable).bitmap
+                    ?: throw IllegalStateException("The request's BitmapDrawable has no bitmap")
                 val bitmapConfig = createBitmap.config ?: Bitmap.Config.ARGB_8888
                 if (!AddressUtils.contains(validConfigs, bitmapConfig)) {
-                    createBitmap = Sentinels.convertToBitmap(drawable, options.width, options.height, options.scale, options.quality)
+                    createBitmap = convertDrawable(drawable, options)
                 }
             } else {
-                createBitmap = Sentinels.convertToBitmap(drawable, options.width, options.height, options.scale, options.quality)
+                createBitmap = convertDrawable(drawable, options)
             }
             pendingItems = items
             // With an empty items list the loop is skipped and the converted bitmap is wrapped
@@ -109,7 +116,11 @@
         }
 
         while (position < total) {
-            val transformation = pendingItems[position] as Transformation
+            val item = pendingItems[position]
+            val transformation = item as? Transformation
+                ?: throw IllegalArgumentException(
+                    "Expected a Transformation at index $position of $total but found ${typeName(item)}"
+                )
             val size = options.height
             // State is saved before the call because a suspended transform comes back here only
             // through a later invokeSuspend with step 1.
@@ -121,9 +132,14 @@
             this.step = 1
             // Runs transform with this loader as its continuation; the value is either the bitmap
             // or COROUTINE_SUSPENDED, which is passed up unchanged to the caller.
-            val transformed = suspend { transformation.transform(createBitmap, size) }.startCoroutineUninterceptedOrReturn(this)
+            // The catch sees only failures raised before a suspension; later ones arrive in result.
+            val transformed = try {
+                suspend { transformation.transform(createBitmap, size) }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                throw withItem(e, transformation, position, total)
+            }
             if (transformed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            createBitmap = transformed as Bitmap
+            createBitmap = requireBitmap(transformed, transformation, position, total)
             requestScope.coroutineContext.ensureActive()
             position++
         }
@@ -144,4 +160,51 @@
             memoryCacheKey = input.memoryCacheKey
         )
     }
+
+    /**
+     * Draws the drawable into a bitmap with the settings from options. A failure leaves with the
+     * drawable's class and those settings attached.
+     */
+    private fun convertDrawable(drawable: Drawable, options: ScopeHolder): Bitmap {
+        try {
+            return Sentinels.convertToBitmap(drawable, options.width, options.height, options.scale, options.quality)
+        } catch (e: Throwable) {
+            val settings = "width=${options.width}, height=${options.height}, " +
+                "scale=${options.scale}, quality=${options.quality}"
+            throw withDetail(e, "Could not convert ${typeName(drawable)} to a bitmap ($settings)")
+        }
+    }
+
+    /**
+     * Returns the value as a Bitmap, or fails naming the transformation that produced it.
+     */
+    private fun requireBitmap(value: Any?, item: Any?, position: Int, total: Int): Bitmap {
+        return value as? Bitmap
+            ?: throw IllegalStateException(
+                "${describeItem(item, position, total)} returned ${typeName(value)} instead of a Bitmap"
+            )
+    }
+
+    private fun withItem(cause: Throwable, item: Any?, position: Int, total: Int): Throwable {
+        return withDetail(cause, "${describeItem(item, position, total)} failed")
+    }
+
+    /**
+     * Attaches the detail as a suppressed exception and returns the same cause, so callers still
+     * catch the original type. Cancellation is not a failure and is returned untouched.
+     */
+    private fun withDetail(cause: Throwable, detail: String): Throwable {
+        if (cause !is CancellationException) {
+            cause.addSuppressed(IllegalStateException(detail))
+        }
+        return cause
+    }
+
+    private fun describeItem(item: Any?, position: Int, total: Int): String {
+        return "Transformation at index $position of $total (${typeName(item)})"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
